The favorites dropdown in the action bar lists every favorites list, but when it is open nothing tells the user which one they are looking at: every row is drawn in the same style. The open menu should be able to mark the current list, for example by showing its title in bold, while all other rows keep their normal look. The owning screen needs a way to say which position is current, and to say that none is. Screens that never set a current position should look exactly as they do today.

Today getDropDownView takes a row from listitem_dropdown, or reuses the convertView it is given, finds the DropDownHolder on the tag and sets the title from mItems at the given position. That is the whole of its work, so every row looks the same. The adapter knows nothing about which entry is current. The fragment only builds it from getActivity() and mDropdownItems and keeps it in mMenuAdapter. So the open menu cannot show the user where they are.

The information has to come from outside, because the adapter cannot work it out. The fragment probably reacts to the spinner's selection and knows which favorites list it is showing. I will keep the selected position in a new field on the adapter, with a setter and a getter. The field starts as AdapterView.INVALID_POSITION. That way a screen that never calls the setter gets the same rows as now, and the line in the fragment that builds the adapter compiles and behaves unchanged.

The code itself suggests another route: ask the parent ViewGroup for its selection inside getDropDownView. The parent passed to getDropDownView is the popup list, though, not the Spinner. How that list is wrapped differs between platform versions and action bar implementations, so reading a selection from it would be fragile. Another option is a second row layout for the selected item. That would need a new resource and a second holder type, and it would break the recycling rule stated in the comments, that only DropDownHolder views come back into getDropDownView. Changing the style of the existing TextView keeps one layout and one holder.

For the style I use TextView.setTypeface(Typeface, int), with BOLD for the selected row and NORMAL for the others. Recycling is the subtle part. A convertView that was bold for position 1 can come back for position 0, so the style has to be set on every call, not only when the row is selected. Passing null as the typeface would throw away any family the layout declares. So DropDownHolder records the TextView's typeface when it is built, and each call starts from that recorded value. If the layout sets no typeface, getTypeface may return null. setTypeface(null, BOLD) then falls back to the default bold face, and setTypeface(null, NORMAL) to the default face, which is what such a row shows today anyway. If the layout itself asks for a bold style, non-selected rows keep that, because the NORMAL path only clears fake bold and reapplies the recorded typeface.

The setter checks its argument against mItems.size(). Anything below zero or at or past the end is stored as INVALID_POSITION, so a stale index cannot point at a row that does not exist. It only calls notifyDataSetChanged when the value really changes, so that calling it from a selection listener with the same value does not rebuild the popup for nothing. The getter returns the stored value, so the fragment can restore it or compare against it. The comparison in getDropDownView is a plain equality with the row position. An out-of-range value could never match anyway, but clamping keeps the getter honest.

getView stays as it is. The collapsed header already shows the chosen title by itself, and making it bold would change how the action bar looks for every caller. The header comment at the top of the class describes what each view method draws, so I extend it with two sentences about the highlighted row. The comment on the recycled DropDownHolder stays true, since there is still only one holder type for drop-down rows.

An example: the list holds "Stops" and "Routes". With the present lines, both rows are drawn in the layout's regular style. With the new lines, and after setSelectedPosition(1), getDropDownView(0, …) sets "Stops" with the recorded typeface and NORMAL, and getDropDownView(1, …) sets "Routes" with BOLD. If the row view that showed "Routes" is later reused for position 0, it returns to NORMAL. A call of setSelectedPosition(5) on this two-item list stores INVALID_POSITION, so both rows are normal again, and getSelectedPosition returns INVALID_POSITION.

One caveat remains. mItems is the same list the fragment passes in, so if the fragment removes or reorders entries, a stored index could end up marking a different list. The adapter cannot detect that. The caller should set the position again after changing its items, and I note this in the setter's comment instead of trying to track identity by title. Titles need not be unique, so tracking by title would be wrong.

A test should pin down four things. A fresh adapter reports INVALID_POSITION and draws no row bold. After setting position 1, only row 1 is bold. A convertView taken from the bold row and passed back for another position comes out non-bold. Out-of-range and negative positions are reported as INVALID_POSITION. The header view from getView should keep the same style whatever the selected position is.

@@ -2,14 +2,18 @@
  * Supplies the views for the action bar's favorites dropdown. getView draws the collapsed header
  * from listheader_dropdown, and getDropDownView draws each open option from listitem_dropdown.
  * Both methods reuse convertView when one is given, keeping a holder on its tag, and take each
- * title from the same list that was handed to ArrayAdapter.
+ * title from the same list that was handed to ArrayAdapter. The owner may mark one position as
+ * the current one; that drop-down row is then shown in bold so the open menu shows which
+ * favorites list is active. The collapsed header is not affected.
  */
 package com.telrivik.android.app.favorites;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<String> mItems;
+    // Position drawn as the current one in the drop-down, or INVALID_POSITION when none is marked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public FavoritesSpinnerAdapter(Context context, List<String> items) {
         // Resource 0 is passed because both view methods are overridden, so ArrayAdapter's own
@@ -32,6 +38,23 @@
         // Keeps the same list given to super, so positions index the same strings that
         // ArrayAdapter counts.
         mItems = items;
+    }
+
+    // Marks which drop-down row is shown as the current one. Positions outside the list, such as
+    // AdapterView.INVALID_POSITION, clear the mark. Since positions index the shared list, callers
+    // should set this again after changing the items.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -47,7 +70,12 @@
             holder = (DropDownHolder) convertView.getTag();
         }
 
+        boolean isSelected = position == mSelectedPosition;
         holder.mItemTitle.setText(mItems.get(position));
+        // A recycled row may have been the bold one, so the style is set on every call, starting
+        // from the typeface the layout gave the row.
+        holder.mItemTitle.setTypeface(holder.mDefaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -72,9 +100,11 @@
 
     private class DropDownHolder {
         TextView mItemTitle;
+        Typeface mDefaultTypeface;
 
         private DropDownHolder(View view) {
             mItemTitle = (TextView) view.findViewById(R.id.dropdown_item);
+            mDefaultTypeface = mItemTitle.getTypeface();
         }
     }
 
